The territory tests trust whatever popup happens to be the latest one, and most of them ignore whether the polygon took the tap at all. If a tap is declined, the following steps quietly do nothing. If a polygon takes a tap without opening its own menu, the test clicks an item in an older menu, possibly one belonging to another polygon. Failures then surface later and point at the wrong place, or checks pass for the wrong reason. Each tap should prove that it opened a fresh menu, or that it opened none.

The helper `tap` calls `p.onTap(at, null, null)`, idles, and, if the polygon reports that it took the tap, calls `clickPopup(title)`. `clickPopup` looks up `ShadowPopupMenu.getLatestPopupMenu()` and invokes that popup's listener with the item whose title matches. Nothing ties that popup to the tap just made. The latest popup is simply the last one shown anywhere in the run. A polygon can return true from `onTap` without showing a menu. In that case `clickPopup` finds the previous polygon's menu and fires its listener, and since the titles are the same across polygons, the lookup by title succeeds.

The second gap is at the call sites. Only the first tap in the editing test and the two taken taps in the smallest-territory test wrap `tap` in `assertTrue`. Every other tap throws the boolean away. Take the draft taps at 44.925, -93.315 in the drawing test. If the draft declined, `tap` would return false and no menu item would be picked. The test would then go on to `choose("Sam Seller")` against whatever dialog happens to be latest. The failure would appear several steps later, at a null saved row or a wrong rep list, far from its cause.

The worst case is in `theSmallestTerritoryUnderATapTakesIt`. By the time `tap(outer, outerOnly, "Mark Bad Zone")` runs, gf-2's menu is the latest popup. Suppose gf-1 took the tap at 44.926, -93.313 but showed nothing. The helper would click "Mark Bad Zone" on gf-2's menu, setting gf-2's flag a second time. The final assertion about gf-1 would fail, and the message would only say the flag is false. The reason, that the wrong territory's listener ran, would stay hidden. The declining check just before it, `assertFalse(inner.onTap(outerOnly, null, null))`, has its own weakness. It neither idles nor checks that no popup appeared, so "declined" is taken on the polygon's word alone.

What I want is for `tap` to carry both halves of the contract. A taken tap must put up a popup that was not the latest one before the tap, and the item must be picked from exactly that popup. A declined tap must leave the latest popup as it was. The helper can read `getLatestPopupMenu()` before calling `onTap` and again after `idle()`. When the tap is taken, it asserts that the second value is not null and not the same object as the first, then picks the item from that second popup. When the tap is declined, it asserts that both values are the same object. Comparing identities rather than menu contents matters here. Every polygon's menu probably has the same titles, so a content check could not tell a fresh menu from a stale one.

I considered resetting the shadow's latest popup before each tap and then checking for null. That would make "declined" mean "nothing since the reset". It would also turn the existing `assertNull(ShadowPopupMenu.getLatestPopupMenu())` in the smallest-territory test into a trivial check, whereas today it says no popup was ever shown. The before-and-after comparison keeps that assertion meaningful and needs no reset.

The identity check assumes the app builds a new `PopupMenu` for each tap, which is probably what `onTap` does. If it reused one instance, a taken tap would fail the "not same" assertion. That still needs to be checked against the app's polygon code. A failure there would point straight at the reuse, which is better than a silent stale click.

For picking from a known popup, I add a `clickPopup` overload that takes the `PopupMenu` along with the title. It starts by asserting that the popup is not null, naming the title it was looking for. The existing `clickPopup(String)` stays and delegates to the new overload with the latest popup. It is static and package-visible, so other tests in the package may call it, and its behaviour is unchanged apart from a clearer failure when no popup exists at all. The loop, the `contentEquals` comparison, the direct listener call, the `idle()` and the "no popup item" error stay as they are.

At the call sites, every tap that is meant to open a menu gets wrapped in `assertTrue`. That covers the four draft taps in the drawing test, the rep, day, bad-zone and delete taps in the editing test, and the day and bad-zone taps in the no-reps test. This matches the style the file already uses for the first editing tap. The draft comment claims that every tap lands inside the draft, and now it is checked, so I reword it to say the draft must take each tap and show a fresh popup.

In the smallest-territory test, both declining checks go through the helper. `assertFalse(outer.onTap(INSIDE_GF1, null, null))` followed by `idle()` becomes `assertFalse(tap(outer, INSIDE_GF1, "Mark Bad Zone"))`. The helper idles itself and asserts that the latest popup is unchanged, which here means still null. The existing `assertNull` after it still holds and is kept. `assertFalse(inner.onTap(outerOnly, null, null))` becomes the same kind of call, so it now idles and asserts that gf-2's earlier menu is still the latest. The title passed on a declined tap is never used, but it keeps the call sites uniform.

Two examples show the effect. In the drawing test, the first draft tap starts with a latest popup of null, since no popup has been shown. The draft takes the tap, a new menu appears, the checks pass, and "Assign Sales Rep" is picked from that menu, the same result as today. Now suppose gf-1 took the outer-only tap without a menu. Today the test clicks gf-2's "Mark Bad Zone" and later fails on gf-1's flag. With the change it fails at the tap itself, with the message that the tap was taken but no new popup appeared for "Mark Bad Zone".

No test loses a check. Each assertion that was there stays, and the new ones only tighten what a passing run means. The containment, zones-button and permission tests do not use popups and are untouched. Two new static imports, `assertNotSame` and `assertSame`, are needed. They go in alphabetical order beside the other `Assert` imports.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,15 @@
 	 * is not in the menu fails the test with that title in the message.
 	 */
 	static void clickPopup(String title) {
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		clickPopup(ShadowPopupMenu.getLatestPopupMenu(), title);
+	}
+
+	/**
+	 * Picks title from the given popup, so a caller that has checked which popup a tap opened
+	 * cannot end up clicking an older one.
+	 */
+	static void clickPopup(PopupMenu popup, String title) {
+		assertNotNull("no popup to pick " + title + " from", popup);
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			if (title.contentEquals(item.getTitle())) {
@@ -77,15 +87,22 @@
 	}
 
 	/**
-	 * Polygon.onTap returns true only when the polygon takes the tap. Only then is a popup
-	 * expected, so the menu item is picked in that case alone. The result lets tests assert that a
-	 * polygon declined a tap.
+	 * Polygon.onTap returns true only when the polygon takes the tap. A taken tap must show a
+	 * popup other than the latest one before it, and the menu item is picked from that new popup.
+	 * A declined tap must leave the latest popup as it was. The result lets tests assert that a
+	 * polygon declined a tap, and callers that expect a popup assert that it was taken.
 	 */
 	boolean tap(Polygon p, LatLong at, String title) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		boolean taken = p.onTap(at, null, null);
 		idle();
-		if (taken)
-			clickPopup(title);
+		PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+		if (taken) {
+			assertNotNull("tap taken without a popup for " + title, after);
+			assertNotSame("tap taken but no new popup for " + title, before, after);
+			clickPopup(after, title);
+		} else
+			assertSame("declined tap showed a popup", before, after);
 		return taken;
 	}
 
@@ -132,13 +149,14 @@
 		assertNotNull(draft);
 		assertTrue(activity.mapManager.getLayerManager().getLayers().contains(draft));
 
-		// 44.925, -93.315 is the middle of the four corners, so every tap lands inside the draft.
-		tap(draft, new LatLong(44.925, -93.315), "Assign Sales Rep");
+		// 44.925, -93.315 is the middle of the four corners, so the draft must take every tap and
+		// show a fresh popup for it.
+		assertTrue(tap(draft, new LatLong(44.925, -93.315), "Assign Sales Rep"));
 		choose("Sam Seller");
-		tap(draft, new LatLong(44.925, -93.315), "Set Pickup Day");
+		assertTrue(tap(draft, new LatLong(44.925, -93.315), "Set Pickup Day"));
 		choose("Wednesday");
-		tap(draft, new LatLong(44.925, -93.315), "Mark Bad Zone");
-		tap(draft, new LatLong(44.925, -93.315), "Save To Server");
+		assertTrue(tap(draft, new LatLong(44.925, -93.315), "Mark Bad Zone"));
+		assertTrue(tap(draft, new LatLong(44.925, -93.315), "Save To Server"));
 
 		// GetPolys returns gf-1 and the new row for city-1 and gc-1; the row that is not gf-1 is
 		// the one just saved.
@@ -187,16 +205,16 @@
 		assertTrue(tap(gf1, INSIDE_GF1, "Save To Server"));
 		assertTrue(loggedFor("gf-1"));
 
-		tap(gf1, INSIDE_GF1, "Assign Sales Rep");
+		assertTrue(tap(gf1, INSIDE_GF1, "Assign Sales Rep"));
 		// The rep dialog opens with only Alex Rep, the territory's current rep, checked. Choosing
 		// Sam Seller adds him, so both end up in the row in that order.
 		ListView reps = latestDialog().getListView();
 		for (int i = 0; i < reps.getCount(); i++)
 			assertEquals(reps.getItemAtPosition(i).equals("Alex Rep"), reps.isItemChecked(i));
 		choose("Sam Seller");
-		tap(gf1, INSIDE_GF1, "Set Pickup Day");
+		assertTrue(tap(gf1, INSIDE_GF1, "Set Pickup Day"));
 		choose("Friday");
-		tap(gf1, INSIDE_GF1, "Mark Bad Zone");
+		assertTrue(tap(gf1, INSIDE_GF1, "Mark Bad Zone"));
 
 		GeoFencePoly row = GeoFencePoly.GetPoly(MainActivity.dh, "gf-1");
 		assertEquals(Arrays.asList("Alex Rep", "Sam Seller"), GeoFencePoly.GetSalesRep(row));
@@ -205,7 +223,7 @@
 
 		// Delete keeps the row but sets its city and company to "-1". GetPolys for city-1 and gc-1
 		// then returns null, while GetPoly by UUID still finds the four points.
-		tap(gf1, INSIDE_GF1, "Delete");
+		assertTrue(tap(gf1, INSIDE_GF1, "Delete"));
 		assertNull(GeoFencePoly.GetPolys(MainActivity.dh, "city-1", "gc-1"));
 		row = GeoFencePoly.GetPoly(MainActivity.dh, "gf-1");
 		assertEquals("-1", row.city_UUID);
@@ -223,9 +241,9 @@
 		downloadAndChooseCity();
 		menu(R.id.menu_boundary);
 		Polygon gf1 = polygons().get(0);
-		tap(gf1, INSIDE_GF1, "Set Pickup Day");
+		assertTrue(tap(gf1, INSIDE_GF1, "Set Pickup Day"));
 		choose("Friday");
-		tap(gf1, INSIDE_GF1, "Mark Bad Zone");
+		assertTrue(tap(gf1, INSIDE_GF1, "Mark Bad Zone"));
 
 		GeoFencePoly row = GeoFencePoly.GetPoly(MainActivity.dh, "gf-1");
 		assertEquals("Friday", GeoFencePoly.GetWeekDay(row));
@@ -323,8 +341,7 @@
 
 		// Where both cover the tap, the larger gf-1 declines and no popup has been shown at all.
 		// gf-2 takes the tap, and only its row gets the bad-zone flag.
-		assertFalse(outer.onTap(INSIDE_GF1, null, null));
-		idle();
+		assertFalse(tap(outer, INSIDE_GF1, "Mark Bad Zone"));
 		assertNull(ShadowPopupMenu.getLatestPopupMenu());
 		assertTrue(tap(inner, INSIDE_GF1, "Mark Bad Zone"));
 		assertTrue(GeoFencePoly.GetBadZone(GeoFencePoly.GetPoly(MainActivity.dh, "gf-2")));
@@ -333,7 +350,7 @@
 		// Latitude 44.926 is north of gf-2's top edge at 44.925, so gf-2 declines and gf-1 takes
 		// the tap.
 		LatLong outerOnly = new LatLong(44.926, -93.313);
-		assertFalse(inner.onTap(outerOnly, null, null));
+		assertFalse(tap(inner, outerOnly, "Mark Bad Zone"));
 		assertTrue(tap(outer, outerOnly, "Mark Bad Zone"));
 		assertTrue(GeoFencePoly.GetBadZone(GeoFencePoly.GetPoly(MainActivity.dh, "gf-1")));
 	}
